When one of the four document-property rules throws an SdaiException, run stops on the spot. The rules that come after it are never evaluated, so their names never reach the caller's violations aggregate, although run is documented as going through every rule so that all failing ones are named. One unreadable instance can therefore hide unrelated violations.

Every rule should be tried even if an earlier one throws, and each rule that fails should be named. The caller must still get the SdaiException, the first one if there are several. Runs in which nothing throws must behave as they do today.

The comment on run promises that every rule is run, even after one fails, so that the names of all failing rules end up in violations. That holds when a rule fails by returning 1. It does not hold when a rule fails by throwing. The calls to rWr4, rWr3, rWr2 and rWr1 stand bare in the method body, so an SdaiException from any of them leaves run at once and the remaining calls never happen.

This matters because the rules look at different things and the aggregate belongs to the caller. Whatever was added before the exception stays in it, so a caller that handles the exception and then reads violations gets a partial list with nothing to say it is partial. The order makes it worse: wr4 goes first, so a problem there suppresses the other three.

Take a model where wr4 returns 1, wr3 throws, wr2 returns 1 and wr1 returns 2. Today "wr4" is added, the exception from rWr3 leaves the method, and violations holds only "wr4". With the change, "wr4" is added, the exception is held back, wr2 is evaluated and "wr2" is added, wr1 is evaluated and adds nothing, and then the same exception is thrown. The caller sees the same exception as before, but the aggregate names both failing rules.

Now take a model where nothing throws and the results are 2, 2, 1 and 2 in evaluation order. Today "wr2" is added and the combined value becomes 1. Under the new lines each call simply assigns its result inside a try block, the held exception stays null, and the tests on r see the same numbers. The outcome is again "wr2" and 1, so ordinary runs are unaffected.

I considered treating a throwing rule as undecided and returning 3 without throwing. The value 3 already means something other than pass or fail, so it is tempting. But it would swallow an error that callers get today, and a model that cannot be read would look like one that merely gives an unclear answer. Throwing after the last rule keeps that contract and still delivers the full list of names. I also do not want to add the throwing rule's name to violations, because an exception does not show that the rule is broken.

If more than one rule throws, I keep the first exception. That is the one callers receive now, so the type and message they see do not shift. Later ones are often likely to be consequences of the same trouble, and dropping them loses nothing that is available today, since those rules would not have been reached at all.

The variable r needs care. It is shared by the last three rules, so if rWr2 threw while r still held 1 from rWr3, the check that follows would add "wr2" for a rule that never gave an answer. I therefore set r to 3 before each call. With that value the r == 1 test is false, and a rule that threw cannot be taken for a pass either. The same reasoning gives result a starting value of 3 before rWr4 is called, which also satisfies the compiler about definite assignment.

Only SdaiException is caught, since it is the checked exception that run and the rules deal in. A runtime exception or an error, such as a class that cannot be loaded, still leaves at once as it does now; continuing after one of those would be a guess. The addUnordered calls also stay outside the try blocks. If the aggregate itself cannot be written, going on to collect names makes no sense. The one consequence is that such a write failure in a later rule would surface in place of a held rule exception, which I accept because the list the caller wanted is then unusable anyway.

The repeated catch could be folded into a helper, but the rules are separate methods called by name, and a helper would need some dispatch by number or string to choose between them. The body of run already spells out each rule in turn, so a small try around each call fits it better. The comment on run has to state the new behaviour too, because a caller now has a reason to read violations after catching the exception.

Tests should pin down a subclass whose rWr3 throws while rWr4 and rWr2 return 1: violations must hold "wr4" and "wr2" but not "wr3", and the thrown object must be the very one from rWr3. A second case should have rWr3 return 1 and rWr2 throw, to prove that "wr2" is not added from a stale r. A third should have two rules throw and expect the first exception. A last one, with no exceptions, should confirm that the returned value and the names are what they are now.

@@ -415,16 +415,35 @@
      * Runs every rule, even after one fails, so the names of all failing rules are added to
      * violations. The returned value is 1 if any rule returned 1, and 2 only if all four returned
      * 2; otherwise it is 3.
+     * A rule that throws does not stop the rules after it. The first exception is held back and
+     * thrown once all four rules have been tried, so violations then still names every rule that
+     * returned 1. The name of a rule that threw is not added.
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
-    	// The first rule result seeds the combined value directly.
-    	int result = rWr4(_context);
+    	// First exception thrown by a rule, held back until all four rules have been tried.
+    	SdaiException firstException = null;
+    	// The first rule result seeds the combined value directly; if the rule throws, the seed
+    	// stays at 3.
+    	int result = 3;
+    	try {
+    		result = rWr4(_context);
+    	} catch (SdaiException e) {
+    		firstException = e;
+    	}
     	if (result == 1) {
     		violations.addUnordered("wr4");
     	}
     	// From here each result is folded in the same way. For example, wr4 = 2 and wr3 = 3 give
     	// 3; a later 2 leaves it at 3, because result != 2; a later 1 turns it into 1.
-    	int r = rWr3(_context);
+    	// A rule that throws leaves r at 3, so it counts neither as failed nor as passed.
+    	int r = 3;
+    	try {
+    		r = rWr3(_context);
+    	} catch (SdaiException e) {
+    		if (firstException == null) {
+    			firstException = e;
+    		}
+    	}
     	if (r == 1) {
     		violations.addUnordered("wr3");
     		result = 1;
@@ -438,7 +457,15 @@
     		}
     	}
     	// Same fold for wr2.
-    	r = rWr2(_context);
+    	// r is reset first, so that the result of wr3 is not taken for wr2 if this rule throws.
+    	r = 3;
+    	try {
+    		r = rWr2(_context);
+    	} catch (SdaiException e) {
+    		if (firstException == null) {
+    			firstException = e;
+    		}
+    	}
     	if (r == 1) {
     		violations.addUnordered("wr2");
     		result = 1;
@@ -450,7 +477,15 @@
     		}
     	}
     	// Same fold for wr1, the last rule evaluated.
-    	r = rWr1(_context);
+    	// Reset again, for the same reason.
+    	r = 3;
+    	try {
+    		r = rWr1(_context);
+    	} catch (SdaiException e) {
+    		if (firstException == null) {
+    			firstException = e;
+    		}
+    	}
     	if (r == 1) {
     		violations.addUnordered("wr1");
     		result = 1;
@@ -460,6 +495,11 @@
     				result = 3;
     			}
     		}
+    	}
+    	// Every rule has been tried and every failing one named, so a held exception can go to the
+    	// caller now.
+    	if (firstException != null) {
+    		throw firstException;
     	}
     	// 1 if any rule failed, 2 if all passed, and 3 for any other mix.
     	return result;
